The edit-profile dialog throws away whatever the student has typed or picked without warning. The cancel button, the back key and a tap outside the dialog all close it at once, even after a new name, phone, class, stream or photo has been entered. I want the dialog to ask before discarding edits that have not been saved. It should still close straight away when nothing has changed. A tap outside should no longer close the edit dialog at all, because that is the easiest way to lose a half-finished edit by accident.

Today showEditDialog builds an AlertDialog with its own layout, and the btn_cancel view simply calls dialog.dismiss(). The dialog is created with default settings. That means it is cancelable, so the back key closes it, and it is closed by a touch outside its window. None of these paths looks at the fields. A student who has retyped the phone number and picked a new photo loses both, with no prompt, by tapping the dim area behind the dialog. The only path that respects the typed values is the save button, which goes through saveProfile.

Deciding what counts as a change has to mirror what save would send. The save listener trims the name, phone, class and stream before passing them on, so the comparison should trim the field text too. The stored values come from SessionManager and may be null, which the text helper already treats as the empty string. I compare against the stored value trimmed, or against "" when it is null. Without trimming the stored side, a stored name with a trailing space would look changed the moment the dialog opens, because the field is filled with it verbatim. A picked photo is a change on its own, and pickedImage is exactly that signal: showEditDialog resets it to null on every open, and the picker callback sets it only for a non-null uri.

For the prompt I use a second plain AlertDialog built the same way the file already builds its dialogs. Discard dismisses the edit dialog, and keep editing just closes the prompt and leaves everything in place. The cancel button and the back key should go through one shared check, so I keep it in a single Runnable inside showEditDialog. A Runnable fits here because it needs the local dialog and EditTexts and lives only as long as this dialog.

Back is the awkward path. I considered setOnCancelListener, but that runs after the dialog has already been cancelled, so it cannot refuse. Making the dialog non-cancelable would stop back from doing anything at all, which is worse. Instead I set a key listener that consumes KEYCODE_BACK. It runs the shared check only on ACTION_UP of an event that was not cancelled, so one press shows one prompt, and returning true stops the dialog's own cancel. Other keys return false and behave as before. For outside taps I simply call setCanceledOnTouchOutside(false). Trying to veto a touch-cancel the same way has no clean hook, and a card-style form is better off not closing on a stray tap anyway. This applies even when nothing has changed, which the task states openly.

The success path of saveProfile calls dialog.dismiss() directly. That stays right: once the server has accepted, the session holds the new values, and there is nothing left to discard. A failed save leaves the dialog open with the fields intact, so a later cancel still prompts, which is what a student would expect after an error.

Two examples show the difference. Suppose the session holds class "12" and the student changes the class field to "11", then taps cancel. Today the dialog closes and "11" is gone. With the new lines, differs finds "11" not equal to "12", so the discard prompt appears, and keep editing leaves "11" in the field. In the second case the student opens the dialog, adds spaces after the stored name and presses back. The trimmed text equals the trimmed stored name, pickedImage is null, and the dialog closes at once just as it does today.

Besides the listener wiring in showEditDialog, I need an import for KeyEvent and two small helpers, hasUnsavedChanges and differs, next to confirmDiscard. The comment above the dialog creation and the method's javadoc describe how the dialog closes, so both gain a sentence about the new prompt. I leave the payment code and the picker registration alone.

A test should pin down several things. Cancel with untouched fields dismisses at once. Cancel after changing any one of the four fields, or after a pick, shows the prompt, and keep editing leaves the dialog showing. Back follows the same rule. Whitespace-only differences count as no change, and an outside tap never closes the dialog. Those tests probably need a Robolectric-style host like the one the existing profile test already uses.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,7 +182,8 @@
 
     /**
      * Each call inflates a new dialog, points dialogPreview at its avatar and clears pickedImage,
-     * so a photo picked in an earlier dialog is never sent with this one.
+     * so a photo picked in an earlier dialog is never sent with this one. Closing it with cancel
+     * or back asks first when the fields or the photo differ from what is stored.
      */
     private void showEditDialog() {
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_edit_profile, null);
@@ -208,10 +210,23 @@
         });
 
         // The dialog has no built-in buttons. The layout's cancel and save views drive it, and a
-        // save keeps it open until the server accepts.
+        // save keeps it open until the server accepts. Cancel and back ask before throwing away
+        // unsaved changes, and a tap outside no longer closes it.
         AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(dialogView).create();
+        dialog.setCanceledOnTouchOutside(false);
+        Runnable close = () -> {
+            if (hasUnsavedChanges(etName, etPhone, etClass, etStream)) confirmDiscard(dialog);
+            else dialog.dismiss();
+        };
+        // Back is routed through the same check; the key is consumed so the dialog does not
+        // cancel itself first.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) close.run();
+            return true;
+        });
         dialogView.findViewById(R.id.card_avatar).setOnClickListener(v -> imagePicker.launch("image/*"));
-        dialogView.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.dismiss());
+        dialogView.findViewById(R.id.btn_cancel).setOnClickListener(v -> close.run());
         dialogView.findViewById(R.id.btn_save).setOnClickListener(v -> {
             String name = etName.getText().toString().trim();
             // Only the name is required; phone, class and stream may be blank and are sent as
@@ -224,6 +239,32 @@
                     etStream.getText().toString().trim(), dialog);
         });
         dialog.show();
+    }
+
+    /**
+     * True when any field, trimmed as save would send it, differs from the stored value, or a
+     * new photo has been picked. A missing stored value counts as the empty string.
+     */
+    private boolean hasUnsavedChanges(EditText etName, EditText etPhone, EditText etClass, EditText etStream) {
+        return pickedImage != null
+                || differs(etName, sessionManager.getUserName())
+                || differs(etPhone, sessionManager.getUserPhone())
+                || differs(etClass, sessionManager.getUserClass())
+                || differs(etStream, sessionManager.getUserStream());
+    }
+
+    private static boolean differs(EditText field, String stored) {
+        return !field.getText().toString().trim().equals(stored != null ? stored.trim() : "");
+    }
+
+    /** Asks before closing the edit dialog; keeping on editing leaves it open as it was. */
+    private void confirmDiscard(AlertDialog editDialog) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to the profile have not been saved.")
+                .setPositiveButton("Discard", (d, which) -> editDialog.dismiss())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
